The deficiency page always opens as a read-only history record, even when the pager asks for the current deficiency. The flag passed in for this is read and then ignored. The editing path that should serve current deficiencies also breaks for INA reports before any question is chosen, and its question picker shows nothing. Current deficiencies should open in the editable form with a working question picker.

`onCreateView` reads `ISCURRENT` from the arguments into `isCurrent`, and the pager adapter passes that flag through `newInstance`. After reading it, though, the method always calls `getDeficiencyHistory` and then `loadDeficiencyHistory`. That path disables every input. `loadCurrentDeficiency`, which fills the severity, subcategory and area spinners with their "Select ..." placeholders and records choices into `defModel`, is never reached. So a current deficiency looks exactly like a stored one and cannot be filled in. The fix is to branch on `isCurrent`. When it is true, the fragment goes to `loadCurrentDeficiency`. Otherwise it keeps the history load unchanged, so the read-only path behaves exactly as it does now.

Routing to `loadCurrentDeficiency` exposes a problem in its INA branch. It calls `edtSlNo.setText(questionModel.getSerialNum())` right after fetching `quesDetailsList`. Only the SVI branch or the question listener ever assigns `questionModel`, so on this path it is still null. An INA deficiency would therefore throw as soon as the form opens.

The fetched `quesDetailsList` is also only stored in the field and never handed to `spnQuesStandard`. The `queStdAdapter` made in `onCreateView` wraps the old empty list, so the spinner has nothing to pick.

I rebuild `queStdAdapter` around the fetched list, give it the dropdown layout the other adapters use, and set it on `spnQuesStandard`. I move the serial number into the selection listener, so it is filled from the question actually chosen. I considered pre-selecting something in the INA branch to feed `edtSlNo`, but there is no question until the user picks one.

The listener's `pos != 0` test copies the convention of the other spinners, which put a placeholder at index 0. `quesDetailsList` has no placeholder. With that test, the first real question is treated as "nothing chosen": its text never appears and `setSectionQuestionID` stays 0. I cannot build a placeholder `QuestionModel` with what the file already uses. Instead I treat every position as a real question and move the clearing of the fields, including the serial number, into `onNothingSelected`. A spinner only calls that when it loses its selection, for example when the list becomes empty.

Take an INA current deficiency whose question list holds questions A and B. Today the page shows the stored history, disabled. If the editable path were reached, it would throw on the serial number line. With the change, the spinner lists A and B, and the initial selection at position 0 fills the serial, question, answer and score from A and sets `sectionQuestionID` to A's id. Choosing B replaces them with B's values. For an SVI current deficiency, the SVI branch runs as written.

With `isCurrent` false, both report types still get the disabled one-item spinners. A test should check that `isCurrent` true leaves `spnSeverity` enabled with "Select severity." at position 0, that `isCurrent` false leaves it disabled, and that an INA current deficiency opens without error with the first question's text shown.

@@ -1,8 +1,10 @@
 /*
- * Shows one stored deficiency record in a form whose inputs all end up disabled. newInstance puts
- * a flag, the deficiency id and a report type into the fragment's arguments, and onCreateView
- * reads them back, inflates the layout and binds the views. onCreateView then loads the record
- * through DefectListDAO.getDeficiencyHistory into deficiencyModel and hands control to
+ * Shows one deficiency, either as an editable current entry or as a stored record in a form whose
+ * inputs all end up disabled. newInstance puts the isCurrent flag, the deficiency id and a report
+ * type into the fragment's arguments, and onCreateView reads them back, inflates the layout and
+ * binds the views. For a current deficiency onCreateView hands control to loadCurrentDeficiency,
+ * which fills the choice spinners and tracks the selections in defModel. Otherwise it loads the
+ * record through DefectListDAO.getDeficiencyHistory into deficiencyModel and hands control to
  * loadDeficiencyHistory. That method copies each value into a view and disables every input. The
  * spinners get one-item adapters holding the stored label, so each shows a value rather than
  * offering a choice.
@@ -116,10 +118,15 @@
         subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaOfInspAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Must run before loadDeficiencyHistory, which reads deficiencyModel on its first line.
-        deficiencyModel = defectListDAO.getDeficiencyHistory(deficiencyId);
-
-        loadDeficiencyHistory();
+        if (isCurrent) {
+            // A current deficiency is still being filled in, so it gets the editable form.
+            loadCurrentDeficiency();
+        } else {
+            // Must run before loadDeficiencyHistory, which reads deficiencyModel on its first line.
+            deficiencyModel = defectListDAO.getDeficiencyHistory(deficiencyId);
+
+            loadDeficiencyHistory();
+        }
 
         return rootView;
     }
@@ -233,30 +240,31 @@
         }
         if(reportType.equals("INA")) {
             quesDetailsList = defectListDAO.getCurrentQuesDetailsForINA();
-            edtSlNo.setText(questionModel.getSerialNum());
+            queStdAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, quesDetailsList);
+            queStdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spnQuesStandard.setAdapter(queStdAdapter);
             edtSlNo.setEnabled(false);
             spnQuesStandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                            long id) {
-                    // On selecting a spinner item
-                    if(pos != 0) {
-                        questionModel = (QuestionModel) spnQuesStandard.getSelectedItem();
-                        edtQues.setText(questionModel.getQuesStat());
-                        edtAnswer.setText(questionModel.getAnswerName());
-                        txtScoreValue.setText(questionModel.getRiskScorecode());
-                        edtQues.setEnabled(false);
-                        edtAnswer.setEnabled(false);
-                        defModel.setSectionQuestionID(questionModel.getId());
-                    }else {
-                        defModel.setSectionQuestionID(0);
-                        edtQues.setText("");
-                        edtAnswer.setText("");
-                        txtScoreValue.setText("");
-                    }
+                    // The question list has no placeholder entry, so every position is a question.
+                    questionModel = (QuestionModel) spnQuesStandard.getSelectedItem();
+                    edtSlNo.setText(questionModel.getSerialNum());
+                    edtQues.setText(questionModel.getQuesStat());
+                    edtAnswer.setText(questionModel.getAnswerName());
+                    txtScoreValue.setText(questionModel.getRiskScorecode());
+                    edtQues.setEnabled(false);
+                    edtAnswer.setEnabled(false);
+                    defModel.setSectionQuestionID(questionModel.getId());
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
+                    defModel.setSectionQuestionID(0);
+                    edtSlNo.setText("");
+                    edtQues.setText("");
+                    edtAnswer.setText("");
+                    txtScoreValue.setText("");
                 }
             });
 
